The fragment repeats the same chapter-list logic in two places. The detail-response handler and the read path each build the same request. Each clears the stored uid and token when no user is logged in, and each stores the reply under the comic id. That storing step looks up the cache up to three times per reply. The read path also launches the reader and closes the preview with two identical calls. Any future change to the request or the cache format has to be made twice and kept in step. I want one shared implementation, with behaviour unchanged.

Today the chapter list is fetched in two places. One is the type 2 branch of initDataOnSuccess, which prefetches the list as soon as a comic's details arrive. The other is readCartoon, which fetches it when nothing is cached yet. Both blocks do the same five things. They null out UID and token when LoginDao has no user. They build the same RequestParams with the chapter-list address and the parameters page, order, comic_id, uid and remember_token. They post it with xUtils and check the reply with isValidJSON. Then they either update the existing ChapterIfdao row or insert a new one.

The duplication is nearly character for character, apart from the indentation, which differs because one copy sits two anonymous classes deep. Within each copy, the expression Long.valueOf(String.valueOf(bean.getComic_id())) appears five times. ChapterIfdao.queryidSearch runs up to three times on the same key just to decide between update and insert and to read the first row's id. readCartoon also spells out the pair of startCartoonBrowseActivityWithCache and previewDialog.dismiss twice, once for the cached path and once after a fresh fetch. None of this is wrong as it stands, but it makes the cache format and the request shape two separate facts that can drift apart.

I plan to pull the repeated pieces into small private methods placed next to isValidJSON. The first, chapterCacheKey, returns the Long key for the comic held in bean. The second, hasCachedChapters, answers whether ChapterIfdao already holds a non-empty list for a key. The third, cacheChapterList, writes a reply under a key, reusing the first stored row's id when one exists. The fourth, chapterListParams, clears UID and token when no user is stored and returns the filled RequestParams. The fifth, openReader, launches the reader at bean's next chapter and dismisses the preview. Both call sites then shrink to a few lines each, and the comments that explained each copy move onto the shared methods.

I keep the key conversion exactly as it is now, through String.valueOf and then Long.valueOf, rather than passing getComic_id straight into a long parameter. That preserves whatever the present expression does for every value bean can hold, including a failure that would surface as a NumberFormatException rather than some other exception. A primitive parameter would have looked tidier, but it would quietly change that edge.

One tempting alternative is to capture the comic id when the detail request is sent and hand it to the callback. That would arguably be more correct. Today both callbacks read bean when the reply arrives, and onUpdateChapterClicked can replace bean in the meantime. Changing that would be a behaviour change, though, and this work is a pure refactor. So both callbacks keep calling chapterCacheKey at reply time, and bean is read at the same moment it is read now. If the capture is wanted, it deserves its own change and its own test.

I also considered merging the two callbacks into one shared CommonCallback class. They differ in more than the launch step. The detail callback logs the reply with tag aaaa and has empty error handling. The read callback launches the reader, toasts 加载失败 on error, and prints on cancel. A shared callback would need flags to tell them apart, which is worse than the duplication it removes. Only the request building, the cache write and the launch are truly identical, so only those are shared.

In cacheChapterList I query once and keep the list. I build the ChapterIfDao with userId set to the key and keyword set to the reply. Then I call updateSearch after copying the first row's id if the list is non-empty, and insertSearch otherwise. The only ordering difference is that setId now runs after the other two setters rather than before them. These are plain setters on a fresh object, so the row that reaches updateSearch carries the same three values. Querying once instead of three times gives the same answer unless the table changes between the calls. Both callers run on the UI thread, where that is probably not a concern.

Here is an example with a cached row. Suppose bean holds comic id 57, ChapterIfdao already has a row with id 3 for key 57, and the reply is a valid JSON object. Today the detail branch queries three times, builds a ChapterIfDao with id 3, userId 57 and the reply as keyword, and calls updateSearch. With the shared method it queries once and calls updateSearch with that same object.

Here is an example with no row. If no row exists for 57, both versions call insertSearch with userId 57 and the reply, leaving the id unset. In readCartoon the fresh path then opens the reader with comic id "57", bean's next chapter, 1 and info.getStatus(), and dismisses the preview. Through openReader these are the same arguments as before.

The request side needs the same care. chapterListParams checks LoginDao.queryUser before building, as both copies do now. With no stored user, UID and token become null, the uid parameter goes out as the text null, and remember_token goes out as null. With a stored user, the values left by onResume are sent unchanged. The comment saying a null UID is sent as the string null moves from readCartoon into this method, where the conversion now happens. The address string moves with it unchanged. Nothing about what the server receives changes.

In readCartoon the guard in front stays where it is. A null bean or a next_comic of 0 still shows 没有下一话了 and stops, so the shared methods never see a null bean from this path. The cached check becomes hasCachedChapters(chapterCacheKey()), which treats a null list and an empty list the same way the old two-part condition did. Both lead to the fetch.

In the detail branch, the title, description, image list, BookInfo and collection label code above the prefetch stays put. Only the credential clearing, the request building and the cache write collapse into calls. The Log.e of the reply and the isValidJSON check remain in that callback, because they are part of its own flow rather than the shared logic.

Nothing outside the fragment calls these pieces. The fragment is constructed with its no-argument constructor by MyCaricatureFragment and referenced by class in the daily comics test. No public or overridden signature changes, so those uses are unaffected. No imports are needed: List, RequestParams, ChapterIfDao, ChapterIfdao, LoginDao and AppBeanUtils are all already imported.

A test should pin down the cache contract that both paths now share. Writing a reply for a new key should insert exactly one row. Writing a second reply for the same key should update that row's keyword and keep its id, not add another row. hasCachedChapters should be false for both a null and an empty query result and true once a row exists. Another check should confirm that chapterListParams sends uid as null and clears token when no user is stored.

@@ -324,23 +324,9 @@
                                     }
 
 
-                                    // Without a stored user, uid and token are cleared so the
-                                    // chapter request goes out without account details.
-                                    if (LoginDao.queryUser() == null || LoginDao.queryUser().size() == 0) {
-
-                                        UID = null;
-                                        token = null;
-                                    }
-
                                     // Prefetches the chapter list as soon as the details are
                                     // shown, so a later read of this comic finds it in the cache.
-                                    RequestParams requestParams = new RequestParams("https://codetest.comicsite.example/index.php/api/getchapterlist");
-                                    requestParams.addQueryStringParameter("page", "");
-                                    requestParams.addQueryStringParameter("order", "");
-                                    requestParams.addQueryStringParameter("comic_id", String.valueOf(bean.getComic_id()));
-                                    requestParams.addQueryStringParameter("uid", String.valueOf(UID));
-                                    requestParams.addQueryStringParameter("remember_token", token);
-                                    x.http().post(requestParams, new Callback.CommonCallback<String>() {
+                                    x.http().post(chapterListParams(), new Callback.CommonCallback<String>() {
                                         @Override
                                         public void onSuccess(String result) {
 
@@ -352,31 +338,7 @@
                                                 Log.e("aaaa", result);
 
                                                 // Cache the chapter list for this comic
-                                                if (ChapterIfdao.queryidSearch(Long.valueOf(String.valueOf(bean.getComic_id()))) != null
-                                                        && ChapterIfdao.queryidSearch(Long.valueOf(String.valueOf(bean.getComic_id()))).size() != 0) {
-                                                    ChapterIfDao chapter = new ChapterIfDao();
-
-                                                    // Keeps one row per comic: when a row already exists
-                                                    // for this comic id, its first row's id is reused so
-                                                    // updateSearch overwrites the stored list instead of
-                                                    // adding another row.
-                                                    ChapterIfDao getInfo = ChapterIfdao.queryidSearch(Long.valueOf(String.valueOf(bean.getComic_id()))).get(0);
-
-                                                    chapter.setId(getInfo.getId());
-                                                    chapter.setUserId(Long.valueOf(String.valueOf(bean.getComic_id())));
-                                                    chapter.setKeyword(result);
-                                                    ChapterIfdao.updateSearch(chapter);
-
-                                                } else {
-                                                    // No row exists yet for this comic, so a new one is
-                                                    // inserted with the comic id in its userId field and
-                                                    // the raw response as its keyword.
-                                                    ChapterIfDao chapter = new ChapterIfDao();
-
-                                                    chapter.setUserId(Long.valueOf(String.valueOf(bean.getComic_id())));
-                                                    chapter.setKeyword(result);
-                                                    ChapterIfdao.insertSearch(chapter);
-                                                }
+                                                cacheChapterList(chapterCacheKey(), result);
                                             }
 
                                         }
@@ -465,6 +427,68 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Key under which ChapterIfdao stores the chapter list of the comic currently held in bean.
+     */
+    private Long chapterCacheKey() {
+        return Long.valueOf(String.valueOf(bean.getComic_id()));
+    }
+
+    /**
+     * Returns true when ChapterIfdao already holds a non-empty chapter list for the key.
+     */
+    private boolean hasCachedChapters(Long comicKey) {
+        List<ChapterIfDao> cached = ChapterIfdao.queryidSearch(comicKey);
+        return cached != null && cached.size() != 0;
+    }
+
+    /**
+     * Stores a chapter list reply under the comic key. Keeps one row per comic: when a row already
+     * exists, its first row's id is reused so updateSearch overwrites the stored list; otherwise a
+     * new row is inserted with the key in its userId field and the raw response as its keyword.
+     */
+    private void cacheChapterList(Long comicKey, String result) {
+        List<ChapterIfDao> cached = ChapterIfdao.queryidSearch(comicKey);
+        ChapterIfDao chapter = new ChapterIfDao();
+        chapter.setUserId(comicKey);
+        chapter.setKeyword(result);
+        if (cached != null && cached.size() != 0) {
+            chapter.setId(cached.get(0).getId());
+            ChapterIfdao.updateSearch(chapter);
+        } else {
+            ChapterIfdao.insertSearch(chapter);
+        }
+    }
+
+    /**
+     * Builds the chapter list request for the comic in bean. Without a stored user, uid and token
+     * are cleared first; uid is sent as text, so a null UID goes out as the string null.
+     */
+    private RequestParams chapterListParams() {
+        if (LoginDao.queryUser() == null || LoginDao.queryUser().size() == 0) {
+
+            UID = null;
+            token = null;
+        }
+
+        RequestParams requestParams = new RequestParams("https://codetest.comicsite.example/index.php/api/getchapterlist");
+        requestParams.addQueryStringParameter("page", "");
+        requestParams.addQueryStringParameter("order", "");
+        requestParams.addQueryStringParameter("comic_id", String.valueOf(bean.getComic_id()));
+        requestParams.addQueryStringParameter("uid", String.valueOf(UID));
+        requestParams.addQueryStringParameter("remember_token", token);
+        return requestParams;
+    }
+
+    /**
+     * Opens the reader at bean's next chapter with 1 as the fourth argument, then dismisses the
+     * preview.
+     */
+    private void openReader() {
+        AppBeanUtils.startCartoonBrowseActivityWithCache(getActivity(), info, String.valueOf(bean.getComic_id()), String.valueOf(bean.getNext_comic()), 1, info.getStatus());
+        previewDialog.dismiss();
     }
 
     @Override
@@ -756,29 +780,12 @@
 
             // A cached chapter list lets the reader open at once; otherwise the list is fetched
             // and cached first, and the reader opens from that fresh copy.
-            if (ChapterIfdao.queryidSearch(Long.valueOf(String.valueOf(bean.getComic_id()))) != null
-                    && ChapterIfdao.queryidSearch(Long.valueOf(String.valueOf(bean.getComic_id()))).size() != 0) {
-
-                // Opens the reader at the next chapter with 1 as the fourth argument, then
-                // dismisses the preview.
-                AppBeanUtils.startCartoonBrowseActivityWithCache(getActivity(), info, String.valueOf(bean.getComic_id()), String.valueOf(bean.getNext_comic()), 1, info.getStatus());
-                previewDialog.dismiss();
+            if (hasCachedChapters(chapterCacheKey())) {
+
+                openReader();
             } else {
 
-                if (LoginDao.queryUser() == null || LoginDao.queryUser().size() == 0) {
-
-                    UID = null;
-                    token = null;
-                }
-
-                RequestParams requestParams = new RequestParams("https://codetest.comicsite.example/index.php/api/getchapterlist");
-                requestParams.addQueryStringParameter("page", "");
-                requestParams.addQueryStringParameter("order", "");
-                requestParams.addQueryStringParameter("comic_id", String.valueOf(bean.getComic_id()));
-                // uid is sent as text, so a null UID goes out as the string null.
-                requestParams.addQueryStringParameter("uid", String.valueOf(UID));
-                requestParams.addQueryStringParameter("remember_token", token);
-                x.http().post(requestParams, new Callback.CommonCallback<String>() {
+                x.http().post(chapterListParams(), new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
 
@@ -787,29 +794,11 @@
                         // user on this screen with no message.
                         if (isValidJSON(result)) {
 
-                            if (ChapterIfdao.queryidSearch(Long.valueOf(String.valueOf(bean.getComic_id()))) != null
-                                    && ChapterIfdao.queryidSearch(Long.valueOf(String.valueOf(bean.getComic_id()))).size() != 0) {
-                                ChapterIfDao chapter = new ChapterIfDao();
-
-                                ChapterIfDao getInfo = ChapterIfdao.queryidSearch(Long.valueOf(String.valueOf(bean.getComic_id()))).get(0);
-
-                                chapter.setId(getInfo.getId());
-                                chapter.setUserId(Long.valueOf(String.valueOf(bean.getComic_id())));
-                                chapter.setKeyword(result);
-                                ChapterIfdao.updateSearch(chapter);
-
-                            } else {
-                                ChapterIfDao chapter = new ChapterIfDao();
-
-                                chapter.setUserId(Long.valueOf(String.valueOf(bean.getComic_id())));
-                                chapter.setKeyword(result);
-                                ChapterIfdao.insertSearch(chapter);
-                            }
+                            cacheChapterList(chapterCacheKey(), result);
 
                             // Same launch as the cached path, now that the cache holds this
                             // comic's chapter list.
-                            AppBeanUtils.startCartoonBrowseActivityWithCache(getActivity(), info, String.valueOf(bean.getComic_id()), String.valueOf(bean.getNext_comic()), 1, info.getStatus());
-                            previewDialog.dismiss();
+                            openReader();
 
                         }
 
